The scene editing screen loses work without warning. A user can rename the scene, pick another icon, add or reorder devices, change device states or attach or remove a scene switch. None of this reaches the server until the confirm button is pressed. Pressing back, on the toolbar or with the system key, simply leaves. For a new scene it even deletes the scene. Leaving should ask the user to confirm whenever something would be lost, and cancelling should keep them on the screen. When nothing is pending, back should behave exactly as it does today.

The toolbar back button branches on `flag` and nothing else. For "0" it calls `sceneModelPresenter.deleteScene(sceneId)`, and `sceneDeleteSuccess` then closes with result 0. For "1" it sets result 1 and finishes. For anything else it just finishes. No branch looks at what the user has done on the screen. The system back key is not handled in this class at all, so it goes to whatever default the base activity provides.

A lot of the screen's state lives only in memory until `saveDevice` runs. The name field and `scenePicType` are sent only by `upDateScene` or `creatScene`. A 10063 result appends to or replaces entries in `devices`. A 10071 result builds a local `sceneSwitchVO`. A 102 result replaces `devices` with the sorted list. For a new scene, long-press delete and switch removal only edit the local list. `changeDeviceStatus` writes status fields onto the device objects. A successful `EventBusSwitch` report does the same. All of these values are probably only sent to the server through the device details that confirm builds. Leaving throws them away silently.

Here is an example with today's code. An existing default-less scene opens with flag "1", name "回家" and icon "02". The user types "离家" and taps the toolbar back button. The screen calls `setResult(1)` and finishes, and the rename is gone. With the new code the same tap shows a dialog asking whether to discard the unsaved changes. Confirming runs the old flag "1" path, result 1 and finish. Cancelling closes the dialog and leaves the edited name in place.

A second example starts with flag "0" and a scene id. The user adds two devices through a 10063 result and then taps back. Today that goes straight to `deleteScene(sceneId)`. With the new code the dialog comes first. If the user has touched nothing, the delete still runs immediately with no prompt.

To decide whether something is pending, I split the state in two. Name and icon are compared against a baseline taken at the end of `onCreate`. By then `initView` has already put the stored name and icon code in place, or "00" and an empty field for a new scene. Comparing values rather than setting a flag on each edit means a user who types a name and then types the old one back is not prompted. It also means I need no text watcher. The icon picker's RESULT_OK branch also sets the name, so picking an icon on a new scene changes both values and counts as a change without touching that branch. I compare with `TextUtils.equals` because `scenePicType` can in principle be null; `saveDevice` already guards against that.

The device side cannot be compared cheaply. The list is replaced wholesale in several places, and its entries are mutated in place. So I use a `devicesChanged` flag instead. It is set in each place that changes the rows or the switch locally:

- the 10063 branch, just before it refreshes the adapter;
- the 10071 branch, after the switch is built;
- the 102 branch, after the sorted list is taken;
- the local `devices.remove(position)` in the long-press dialog;
- the local `sceneSwitchVO = null` in the switch dialog;
- `changeDeviceStatus`;
- the success path of the `EventBusSwitch` handler.

The flag is cleared in `sceneGetByIdSuccess`, right where `sceneModelResult` is reassigned. At that point the rows come fresh from the server, so local row edits have been overwritten anyway. This covers the 100 result, the `delete_scene_device` event, `SceneSwitchControlSuccess` and the reload after ranking an existing scene. All of these call `sceneGetById`. For a new scene opened from a template the same reset applies. The template's devices are what the screen started with, not something the user did. Name and icon edits are not reset there, because `sceneGetByIdSuccess` never touches the name field or `scenePicType`.

In `changeDeviceStatus` I only want to mark a change when a prefix actually matched. The if chain gets a final else that returns, and the flag is set after the chain. Unknown payloads stay ignored, as the comment says. For the `EventBusSwitch` handler I mark only the success branch. The failure branch flips the reported value, which probably just restores what the row held before the attempt, so counting it as a new change would prompt for nothing.

The old back logic moves unchanged into `leaveScreen`, which the dialog's confirm button calls. This keeps every flag's result code and the delete-on-back behaviour for new scenes exactly as they are. The toolbar case now only chooses between prompting and leaving. I considered making the system back key also run `leaveScreen`. That would change what the hardware key does today, most visibly by deleting new scenes. So `onBackPressed` only adds the same confirmation and otherwise calls `super.onBackPressed()`. The dialog takes a boolean that says which path to resume. From the anonymous listener that path is reached with `SceneModelDeviceListActivity.super.onBackPressed()`.

The dialog reuses `DialogUtils.createConfirmCancelDialog` and the two-listener `setOnBtnClickL` pattern that the delete dialogs already use. The left button dismisses and the right one confirms. No new import is needed: `NormalDialog`, `OnBtnClickL` and `TextUtils` are all already imported.

Some paths need no change. After a successful save the screen finishes through the presenter callbacks or events, so the state never has to be cleared. If an update fails, the screen stays open and the changes correctly remain pending. The `isFinish` handling is untouched. Pressing back while a confirm is in flight simply prompts if anything is pending.

There are a few edge cases. A default scene cannot change its name or icon, so only device edits can make it dirty. A scene opened with flag "1" but no scene id starts with an empty name and "00", so the baseline matches that. The rank screen's result for an existing scene is immediately reloaded, so it only prompts if the reload has not yet returned. That is accurate, since the local list differs until then.

Tests should check the following:

- Toolbar back with no edits behaves as before for flags "0", "1" and null: delete, result 1, plain finish.
- Changing the name, picking an icon, or receiving a 10063 or 10071 result makes back show the dialog.
- Cancelling stays on the screen, and confirming performs the flag's old action.
- A reload through `sceneGetByIdSuccess` clears the device part but not a pending rename.
- Typing the original name back removes the prompt.
- An unmatched `changeDeviceStatus` payload does not trigger the prompt.
- The system back key with nothing pending still reaches the default handling.

@@ -129,6 +129,17 @@
      * confirm lets the EventBusString handler close the screen.
      */
     private boolean isFinish = false;
+    /**
+     * Name and icon code as they stood when the screen opened; a difference from the current
+     * values counts as an unsaved change when leaving.
+     */
+    private String savedSceneName;
+    private String savedScenePicType;
+    /**
+     * Set by every local change to the device rows or the scene switch that only reaches the
+     * server on confirm; cleared whenever the list is reloaded from the server.
+     */
+    private boolean devicesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,10 @@
         sceneModel_lv.setAdapter(sceneModelSetupAdapter);
         sceneModel_lv.setOnItemClickListener(this);
         sceneModel_lv.setOnItemLongClickListener(this);
+        // Baseline for the unsaved-changes check on leaving; initView has already filled in the
+        // stored name and icon, or the empty name and "00" of a new scene.
+        savedSceneName = sceneModel_name.getText().toString();
+        savedScenePicType = scenePicType;
     }
 
     private void initView() {
@@ -228,17 +243,13 @@
 
         switch (v.getId()) {
             case R.id.bt_toolbar_left:
-                // Backing out of a new scene deletes it through the presenter, and
-                // sceneDeleteSuccess then closes the screen with result 0.
-                if ("0".equals(flag)) {
-                    sceneModelPresenter.deleteScene(sceneId);
-                } else if ("1".equals(flag)) {
-                    setResult(1);
-                    finishWithAnimation();
+                // Unsaved local changes are confirmed first; leaveScreen keeps the previous
+                // behaviour for each flag.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog(false);
                 } else {
-                    finishWithAnimation();
-                }
-
+                    leaveScreen();
+                }
                 break;
             case R.id.bt_toolbar_right:
                 // Lets the createOrUpdateScene EventBusString event close the screen once the
@@ -555,6 +566,7 @@
             //去除万能遥控
             screenDevice();
             //添加完设备  此时需要创建 或者修改
+            devicesChanged = true;
             sceneModelSetupAdapter.setDatas(devices, true, sceneSwitchVO);
         } else if (resultCode == 10071) {
             //情景开关
@@ -568,6 +580,7 @@
             sceneSwitchVO.setDevice(devName);
             sceneSwitchVO.setSwitchStatus(devName.getSwitchStatus());
             sceneSwitchVO.setSwitchorder(String.valueOf(devName.getSwitchOrder()));
+            devicesChanged = true;
             sceneModelSetupAdapter.setDatas(devices, true, sceneSwitchVO);
         } else if (resultCode == 102) {
             //已排序好的设备
@@ -576,6 +589,8 @@
                 // is then reloaded from the server.
                 devices.clear();
                 devices = (List<ETDevice>) data.getSerializableExtra("list");
+                // An existing scene's reload below clears this again once the server list arrives.
+                devicesChanged = true;
                 sceneModelSetupAdapter.setDatas(devices, isEdit, sceneSwitchVO);
                 if (sceneId != null) {
                     sceneModelPresenter.sceneGetById(sceneId);
@@ -597,6 +612,8 @@
         devices = scene.getSceneDeviceList();
         screenDevice();
         this.sceneModelResult = scene;
+        // The rows now match the server, so earlier local row edits no longer count as pending.
+        devicesChanged = false;
         // The switch is taken from the server only for an existing scene, so a switch picked
         // locally while creating is kept.
         if (sceneId != null) {
@@ -723,6 +740,7 @@
                             sceneModelPresenter.deleteSceneDevice(map);
                         } else {
                             devices.remove(position);
+                            devicesChanged = true;
                             sceneModelSetupAdapter.setDatas(devices, true, sceneSwitchVO);
                         }
                         dialog.dismiss();
@@ -752,6 +770,7 @@
                         // loaded by then, and SceneSwitchControlSuccess reloads the scene.
                         if (sceneId == null) {
                             sceneSwitchVO = null;
+                            devicesChanged = true;
                             //没有情景id的时候 判断为创建情景
                             sceneModelSetupAdapter.setDatas(devices, true, sceneSwitchVO);
                         } else {
@@ -787,7 +806,11 @@
             String replace1 = jsonString.replace("{deviceMode:", "");
             String replace2 = replace1.replace("}", "");
             device.setDeviceMode(replace2);
-        }
+        } else {
+            return;
+        }
+        // Stored on the device only, so it stays unsaved until confirm.
+        devicesChanged = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -818,6 +841,7 @@
                     String replaceStatus = errorMsg.replace("{deviceMode:", "").replace("}", "");
                     device.setDeviceMode(replaceStatus);
                 }
+                devicesChanged = true;
                 sceneModelSetupAdapter.setDatas(devices, isChange, sceneSwitchVO);
                 //失败
             } else {
@@ -961,5 +985,75 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something that only confirm sends to the server: a changed
+     * name or icon, or a local change to the device rows or the scene switch.
+     */
+    private boolean hasUnsavedChanges() {
+        if (devicesChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(savedScenePicType, scenePicType)) {
+            return true;
+        }
+        return !TextUtils.equals(savedSceneName, sceneModel_name.getText().toString());
+    }
+
+    /**
+     * Leaves the screen as the toolbar back button always has: a new scene (flag "0") is deleted
+     * through the presenter and sceneDeleteSuccess closes with result 0, flag "1" closes with
+     * result 1, and any other flag just closes.
+     */
+    private void leaveScreen() {
+        if ("0".equals(flag)) {
+            sceneModelPresenter.deleteScene(sceneId);
+        } else if ("1".equals(flag)) {
+            setResult(1);
+            finishWithAnimation();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; cancelling stays on the screen.
+     *
+     * @param fromSystemBack true when the system back key started it, so the default back handling
+     *                       runs instead of the toolbar's
+     */
+    private void showDiscardChangesDialog(final boolean fromSystemBack) {
+        final NormalDialog dialog = DialogUtils.createConfirmCancelDialog(SceneModelDeviceListActivity.this);
+        dialog.content("当前修改尚未保存，是否放弃修改").show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (fromSystemBack) {
+                            SceneModelDeviceListActivity.super.onBackPressed();
+                        } else {
+                            leaveScreen();
+                        }
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default handling and only gains the same confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
